Renaming a track folder gives misleading feedback. Saving without changing the name reports the folder as a duplicate of itself. A rename whose target already exists closes the screen silently and leaves the folder unchanged. The screen should finish quietly when the name is unchanged, and refuse an existing target with an error.

In rename mode, the save action trims and escapes the typed name and builds `file` under `trackManager.tracksDir`. It then refuses any name where `trackManager.listFolders().contains(file)`. The folder being renamed is probably one of the listed folders itself. So if the user opens the rename screen and confirms the pre-filled name, the check matches the folder itself and shows the duplicate error.

Take a folder `tracksDir/Hikes`. The field is pre-filled with "Hikes", and saving it unchanged gives `file` = `tracksDir/Hikes`. Today that hits the duplicate error and the screen stays open. With the new check, the trimmed, escaped and slash-replaced name equals `trackFile.getName()`, so the activity just finishes and nothing is touched.

The second gap is in the rename branch. The target `file2` is built beside the old folder under `trackFile.getParent()`, which may not be `tracksDir`. When `file2` exists, today the code skips `renameTo` but still calls `finish()`, so the user believes the rename happened. There is also an ordering problem: an active file inside the folder has already been cleared by then, even though nothing moved.

I move the construction of `file2` to the top of the branch. If `file2` exists, the branch sets the same error string the duplicate check uses and returns true, so the screen stays open for another name. Only after that does it clear a contained active file and call `renameTo`. Reusing the existing duplicate message keeps the wording consistent: both cases mean "a folder with this name is already there". I do not turn a failing `renameTo` into an error, because I have no message that honestly fits an arbitrary filesystem failure.

The unchanged-name check has to come before both the duplicate check and the exists check. Otherwise `file2` for an unchanged name is the folder itself, which exists and would be refused again. The comparison uses the same `escapeFileName(...).replaceAll("/", "U+002F")` expression the rename uses, so it compares exactly what would be written. Create mode is unaffected because the check requires `trackFile != null`. Tests should cover three cases: confirming an unchanged rename finishes with the folder intact and the active file kept; renaming onto an existing sibling shows the error, keeps the screen open and keeps the active file; and a normal rename still moves the folder.

@@ -144,6 +144,12 @@
         // trimmed name is used for the check and the save.
         final String escapeFileName = FileHelper.escapeFileName(s);
         final File file = new File(trackManager.tracksDir, escapeFileName);
+        // Confirming a rename without changing the name keeps the folder as it is and closes the
+        // screen, instead of reporting the folder itself as a duplicate.
+        if (trackFile != null && trackFile.getName().equals(escapeFileName.replaceAll("/", "U+002F"))) {
+            finish();
+            return true;
+        }
         // A name already among the listed folders is refused with an error instead of being
         // created or renamed onto.
         if (trackManager.listFolders().contains(file)) {
@@ -156,20 +162,22 @@
             file.mkdirs();
         }
         else {
+            final File trackFile = this.trackFile;
+            // Slashes cannot appear in a file name
+            final File file2 = new File(trackFile.getParent(), escapeFileName.replaceAll("/", "U+002F"));
+            // An existing target is refused with the same error as a listed duplicate, before the
+            // active file is touched, so the screen stays open for another name.
+            if (file2.exists()) {
+                nameLayout.setError(getString(0x7f1300a7));
+                return true;
+            }
             final File activeFile = trackManager.activeFile;
             // If the active file sits directly inside the folder being renamed, it is cleared
             // first so the manager does not hold a path that the rename moves away.
             if (activeFile != null && trackFile.equals(activeFile.getParentFile())) {
                 trackManager.setActiveFile(null);
             }
-            final File trackFile = this.trackFile;
-            // Slashes cannot appear in a file name
-            final File file2 = new File(trackFile.getParent(), escapeFileName.replaceAll("/", "U+002F"));
-            // When the target already exists nothing is renamed, yet the activity still finishes
-            // without a message.
-            if (!file2.exists()) {
-                trackFile.renameTo(file2);
-            }
+            trackFile.renameTo(file2);
         }
         finish();
         return true;
